The Excel upload for a submit task always runs the task's template with no report parameters, and the import gets none from the request either. A template whose layout depends on, say, a year can therefore only be filled in its default form. Let the upload request set report parameters through request parameters named `param_` plus the report parameter's name, and use them for both the execution and the import. A `param_` entry that has no name or is given more than once should get a JSON error reply. Uploads without such entries must behave as they do today.

The upload action executes the template with `template.execute4Write(new HashMap())`, and a few lines later it gives `ReportWebUtils.dealWithReportParameters` another `new HashMap()`. Both maps are empty literals. Nothing the client sends can reach either of them, so the book that the import fills is always the one the template yields when it is told nothing. The comment above the execution says as much, so this is how the action is built and not a slip in one call.

That matters because the shape of an executed report can depend on its parameters. If a template expands one block per department or picks its rows by year, a spreadsheet prepared for a particular year has no matching book to land in. What the import does with a mismatch is decided elsewhere, but the cause is already here: the action has the request in its hands and reads only the task id from it for its own use.

The request already carries `id`, read through `req.getParameter`, so further values can travel by the same route. I want them told apart from the request's own names, however. If I copied every request parameter into the map, `id` would become a report parameter too, along with whatever the dispatcher uses to select `es_upload`. A template that happens to have a parameter called `id` would then silently receive the task number.

So I take only names that start with `param_` and strip that prefix. This also keeps existing clients safe. A page that sends extra request parameters today has them ignored, and they stay ignored unless they begin with the prefix. The only requests whose outcome can change are those already sending a `param_` name, which is unlikely to happen by accident. I put the prefix in a constant beside `sessionIDRandom` and spell the contract out in the comments, since page authors have to type it.

A single request parameter holding a JSON object would be the other obvious shape, given that replies are already built with `JSONObject`. I prefer the prefix. It needs no parsing, an ordinary upload URL can express it, and its failure cases are few. With a JSON string I would also have to decide what nested objects, arrays and nulls mean to a report, and this action has no good basis for deciding that.

Take an upload with `id=7&param_year=2010`. Under the present lines `execute4Write` gets an empty map and so does `dealWithReportParameters`, and `2010` is lost without any sign. Under the new lines both receive a map holding the key `year` with the string value `2010`. With `id=7` alone the collected map is empty, each call gets an empty copy of it, and the inputs to both calls equal today's.

Both calls must see the same values. If only the execution had them, the book would be laid out for 2010 while the import worked from the template's defaults. If only the import had them, the mismatch would run the other way. I therefore collect once and use the result twice, so the two steps cannot read the request differently.

I do not pass the same map object to both, though. Today each call owns a fresh `HashMap` and may change it freely without the other noticing. `dealWithReportParameters` probably adds to the map it is given, and the execution may do likewise. Wrapping the collected values in `new HashMap(parameters)` at each call keeps that separation. The argument's static type also remains `HashMap`, so the calls resolve to the same methods as before.

Two malformed inputs need a decision. The first is a bare `param_` with no name after it. Storing a value under an empty or blank key helps nobody and most likely hides a mistake in the page's script, so it is answered with the error `Report parameter name is missing!`. I trim only for this test. A name that has real characters is used exactly as sent, because quietly altering it could make it miss the template's parameter.

The second is repetition. With `id=7&param_year=2010&param_year=2011`, `req.getParameter` would return the first value and drop the other, and the user would get a book for 2010 with no warning. Passing an array instead would assume that the report engine accepts one, which I cannot establish from this code. Refusing with `Report parameter year is given more than once!` is the honest answer, and it leaves room to define multiple values later. An entry such as `param_year=` is different: it has exactly one value, the empty string, and is passed on as that.

The check goes right after the negative-id reply and before the task lookup. The catch around the import already turns a message into JSON, so collecting inside that block would be shorter. It would also mean finding the task and opening the template for a request that can be rejected by looking at its names, and the template stream might then be left unread. Checking early avoids both, at the price of one more error reply written in the style of those already there. A request with both a bad parameter and an unknown task consequently hears about the parameter first.

The values stay strings. A template that compares its year parameter with a number depends on how the report side converts text, and that still has to be checked with a numeric parameter. I do not guess types here, because a code like `007` would lose its zeros if it were read as a number. A name the template does not know is also passed through without an error. I would rather not promise validation against the template's own parameter list without knowing how that list is read.

For the surroundings, the file header and the comment on the execution both need to describe the new behaviour, since the latter's claim of an empty map stops being true. `Enumeration` has to be imported for walking the request names, and I cast each element so the code compiles whether or not the servlet API is generic. `ExcelSubmitService` creates this action with no arguments, and that still works because the constructor is untouched. The successful reply keeps its single `processid` entry.

Tests should pin down the collected values through a request stub: no prefixed names gives an empty map, `param_year=2010` gives one entry under `year`, `id` never appears, and `param_year=` gives an empty string. They should also cover the two refusals with their exact texts, and confirm that neither of them reaches the task lookup. A full upload with a template that really varies by parameter is the case worth trying by hand, since it shows that the layout and the import agree.

@@ -1,7 +1,9 @@
 /*
  * Imports an uploaded Excel file into the report of a submit task and keeps the result for a later
  * submit. It finds the task by id, reads its template from reportlets, executes it for writing and
- * fills the resulting book from the upload. The book and template are stored as a new
+ * fills the resulting book from the upload. Request parameters whose names start with param_ set
+ * the report parameters used for both the execution and the import. The book and template are
+ * stored as a new
  * SubmitProcess in ExcelSubmitService.processTable under a newly generated id. That id is returned
  * as JSON under processid.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -32,6 +35,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ExcelSubmitUploadAction extends ActionNoSessionCMD {
+	/**
+	 * A request parameter whose name starts with this prefix sets the report parameter named by the
+	 * rest of it. The prefix keeps report parameters apart from the request's own ones, such as id.
+	 */
+	private static final String REPORT_PARAMETER_PREFIX = "param_";
+
 	private static Random sessionIDRandom = null;
 
 	@Override
@@ -39,6 +48,13 @@
 		return "es_upload";
 	}
 
+	/**
+	 * Handles one upload. The request parameters read here are:
+	 * id, the id of the submit task, which is required;
+	 * param_ followed by a name, the value of the report parameter with that name, which is optional
+	 * and may be sent for any number of different names.
+	 * A report parameter without a name, or one given more than once, is answered with an error.
+	 */
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -53,6 +69,18 @@
 			writer.close();
 			return;
 		}
+		// Malformed report parameters are refused before the task and its template are looked up.
+		HashMap parameters = null;
+		try{
+			parameters = collectReportParameters(req);
+		} catch (IllegalArgumentException e) {
+			JSONObject jo = new JSONObject();
+			jo.put("error", e.getMessage());
+			jo.write(writer);
+			writer.flush();
+			writer.close();
+			return;
+		}
 		//填报任务
 		ExcelSubmitTask task = ExcelSubmitTaskDAO.getInstance().findByID(id);
 		if(task == null){
@@ -78,12 +106,13 @@
 		try{
 			template = new WorkBook();
 			template.readStream(template_input);
-			// The template is executed with an empty parameter map to produce the write book that
-			// the import then fills.
-			book = template.execute4Write(new HashMap());
+			// The template is executed with the report parameters of the request to produce the write
+			// book that the import then fills. The map is empty when the request sets none.
+			// Execution and import each get their own copy, so neither sees changes by the other.
+			book = template.execute4Write(new HashMap(parameters));
 			//这个才是正式的import
 			ExcelReportImporter.importExcel2Book(book, template, WebExcelUtils.dealWithUploadExcel(req, res),
-					ReportWebUtils.dealWithReportParameters(template, new HashMap()), false);
+					ReportWebUtils.dealWithReportParameters(template, new HashMap(parameters)), false);
 		} catch (Exception e) {
 			// Errors from reading, executing or importing are sent as JSON without logging, and no
 			// process is stored.
@@ -102,6 +131,34 @@
 		jo.write(writer);
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * Collects the report parameters of the request, keyed by their names without the prefix. All
+	 * other request parameters are left out. The values stay strings, as they were sent.
+	 * Throws an IllegalArgumentException, whose message is meant for the reply, when a name is
+	 * missing after the prefix or a parameter is given more than once.
+	 */
+	private static HashMap collectReportParameters(HttpServletRequest req){
+		HashMap parameters = new HashMap();
+		Enumeration requestNames = req.getParameterNames();
+		while(requestNames.hasMoreElements()){
+			String requestName = (String)requestNames.nextElement();
+			if(!requestName.startsWith(REPORT_PARAMETER_PREFIX)){
+				continue;
+			}
+			String name = requestName.substring(REPORT_PARAMETER_PREFIX.length());
+			if(name.trim().length() == 0){
+				throw new IllegalArgumentException("Report parameter name is missing!");
+			}
+			String[] values = req.getParameterValues(requestName);
+			// Taking just the first of several values would fill the wrong book without a warning.
+			if(values.length > 1){
+				throw new IllegalArgumentException("Report parameter " + name + " is given more than once!");
+			}
+			parameters.put(name, values[0]);
+		}
+		return parameters;
 	}
 
 	/**
